The view's measure pass does not respect the width it is given. It reports a shrunken width even when the parent asks for an exact one. It takes the size of an unspecified width spec at face value, and when that size is smaller than the view padding it hands StaticLayout a negative width, which throws. In inline mode the second text's first line also wraps earlier than the room it is actually drawn in. Measuring should follow the spec mode and never fail on small widths. Inline wrapping should match where the line is drawn, and the inline/stacked decision should be made once.

Today onMeasure starts by reading only the size of the width spec. It computes contentTotal as that size minus both paddings, with no clamp. textWidth is clamped to zero, but contentTotal is not, and contentTotal is the width passed to buildLayout for the second text and to the StaticLayout builder. Under an unspecified spec the size is usually 0, so with 10 px padding on each side contentTotal becomes -20. Layout's constructor rejects a negative width with an IllegalArgumentException, and measuring crashes. Even with zero padding, a 0-wide spec makes the first text wrap one character per line, which is not what an unconstrained parent means.

The end of onMeasure has a related gap. The comment there says so plainly: the width is set directly and ignores the spec's mode. When both texts fit on one line, the measured width shrinks to the content width even under EXACTLY. A match_parent view in the chat history item is then reported narrower than its parent laid it out. An exact spec is a contract, so the view should report exactly that size. Shrinking belongs only to AT_MOST, where the spec is an upper bound, and to the unspecified case.

The third problem is in the indent. The second text is rebuilt at width contentTotal, so the layout's x = 0 is the left padding edge. The indent, though, is contentX, and layoutInline computes contentX from the view's left edge: getPaddingLeft() plus twice horizontalPadding plus the first line width plus firstMarginRight. drawSecondText draws the first inline line at x = contentX in view coordinates, and the later lines at getPaddingLeft(). As a result, the layout reserves getPaddingLeft() more pixels for the first line than the drawing uses. The first line wraps that many pixels early.

Take a concrete case: totalWidth 300, padding 10 on each side, horizontalPadding 8, a first line of 100, margin 6 and a second text measuring 150. contentTotal is 280 and textWidth 264. secondFitsOnSameLine computes 264 - 100 = 164 of room, and 150 is less than that, so inline mode is chosen and contentX becomes 132. The indented layout then leaves only 280 - 132 = 148 px for the first line, so the 150 px text wraps onto a second line. That line is drawn at the left padding, and the row grows by one line of height. Because secondLayout now has two lines, the final width falls back to totalWidth 300. On screen, the first line starts at 132 and could have run to 290, which is 158 px of real room.

With the indent taken as contentX minus getPaddingLeft(), that case gives an indent of 122 and 158 px of room. The second text stays on one line. Under an at-most spec of 300 the view now measures 100 + 16 + 6 + 150 + 20 = 292. Under an exact spec of 300 it measures 300. I clamp the subtraction at zero only as a safeguard; with non-negative paddings contentX never falls below the left padding.

Next, the decision logic. onMeasure decides the mode twice: once from an unindented layout, then again from the indented one. It also computes secondAvailableWidth from contentX before anything in this pass has set contentX, and never uses it. I think the second decision cannot differ from the first. If the first decision is false, the indent is 0 and the rebuilt layout is the same as the unindented one, so the same checks give the same answer. If it is true, the indented layout either stays on one line, where the width check compares the same unchanged values, or it gains lines, where secondFitsOnSameLine returns true for a multi-line layout. So I keep one decision, rebuild the second text with the indent, and drop the unused variable. I also record why re-deciding is unnecessary, in onMeasure and in the secondFitsOnSameLine comment.

For the width, I keep the spec mode and size separately. Under EXACTLY and AT_MOST, totalWidth stays the spec size, so everything that feeds textWidth, the layouts and the inline check is unchanged for those modes. At the end, EXACTLY reports specWidth directly. The existing shrink rule then applies to the remaining modes. Under AT_MOST it still caps at the spec size, so wrap_content behaves exactly as before, apart from the indent correction.

Under UNSPECIFIED I need a width to lay out against. One option is getSuggestedMinimumWidth. That is usually 0, so it brings back the one-character-per-line problem. Another is to wrap nothing and use a huge width. But the stacked background spans firstLayout.getWidth(), which is the wrap width, so a huge value would paint an enormous rounded rect. I choose the natural one-line width of the content instead. That is the first block (its widest paragraph from Layout.getDesiredWidth, plus twice horizontalPadding and firstMarginRight) plus the second text's widest paragraph, rounded up, plus both paddings. This lives in a small helper beside buildLayout, so onMeasure only picks between it and the spec size.

The helper adds one extra pixel, and I checked why against the strict comparison in secondFitsOnSameLine. For a single-line second layout, that method keeps inline mode only when the room left is greater than measureText, not equal to it. With the extra pixel, textWidth is at least first width plus margin plus second width plus 1. The room after the first line is then at least margin plus second width plus 1, which passes. The indented layout's first-line room is contentTotal minus (2·horizontalPadding + first width + margin), also at least second width plus 1, so the line does not wrap. For padding 10, horizontalPadding 8, a first text of 60, margin 6 and a second text of 90, the helper gives 193. The shrink rule then reports (int) 192, and the second text ends at 92 + 90 = 182, inside the right padding.

The unspecified case has a few edge cases. If the first text is empty or null, TextUtils.isEmpty skips it, so only the second text and the paddings count. onMeasure builds no first layout, chooses stacked mode, and keeps the full computed width. If the first text contains a newline, getDesiredWidth returns its widest paragraph. The first layout has several lines, so stacked mode follows, and both layouts fit their widest lines without extra wrapping. The new clamp on contentTotal also covers AT_MOST and EXACTLY specs that are narrower than the padding. There the layouts get width 0 instead of throwing.

Callers will notice three things. An exact width spec is now reported as given rather than shrunk. Inline second texts that are up to the left padding narrower than the measured room no longer wrap one line early, so some rows get shorter and, under AT_MOST, narrower. And an unspecified width spec measures to the content instead of to 0 or a crash. The setters and attributes are untouched, and the binding's tvMsg field still gets the same type. Height still goes through resolveSize exactly as before.

Several comments need updating: the class header, which now describes the spec modes; the decision comments in onMeasure; the indent and rebuild comments; the shrink comment, which moves into the branch it describes; and the inline drawing comment, which now notes that the indent leaves the padding out so breaks match drawn positions. drawBackground and the stacked drawing keep their behaviour, because the stacked indent is still 0 and contentX still starts at the left padding there.

A test should check several things. A 0-sized unspecified spec with 10 px padding measures without an exception and reports the natural width. An exact spec is reported unchanged even when both texts fit on one line. An at-most spec with the 300 px example yields a single-line second text and width 292, where it used to yield two lines and 300. Finally, a second text exactly as wide as the room after the first line stays stacked, because the strict comparison still holds.

@@ -1,8 +1,11 @@
 /*
  * Lays out and draws two texts in one view: an optional first text on a rounded background, and a
  * second text that either continues on the first text's line or starts below it. onMeasure builds
- * a StaticLayout for each text, chooses the inline or the stacked arrangement, and sets contentX,
- * contentY, totalHeight and a measured width. onDraw reads those fields to paint the background,
+ * a StaticLayout for each text, chooses the inline or the stacked arrangement once, and sets
+ * contentX, contentY, totalHeight and a measured width that follows the width spec's mode: an
+ * exact width is kept, an at-most width is an upper bound the view may shrink below, and an
+ * unspecified width lets both texts take their natural one-line width. onDraw reads those fields
+ * to paint the background,
  * the first layout and the second text. The text and spacing setters go through requestRelayout,
  * so measurement runs again; the color and corner setters only redraw. Attributes are read once,
  * in the two-argument constructor.
@@ -146,8 +149,14 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int totalWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-        int contentTotal = totalWidth - getPaddingLeft() - getPaddingRight();
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int specWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+        // An unspecified width carries no limit to wrap against (its size is often 0), so the
+        // texts are laid out as wide as they want to be on one line each.
+        int totalWidth = widthMode == View.MeasureSpec.UNSPECIFIED ? unconstrainedWidth() : specWidth;
+        // Clamped like textWidth: a width smaller than the view padding would otherwise hand
+        // StaticLayout a negative width, which it rejects with an exception.
+        int contentTotal = Math.max(totalWidth - getPaddingLeft() - getPaddingRight(), 0);
         // The first text wraps inside the content width less horizontalPadding on both sides:
         // totalWidth 300 with 10 px view padding on each side and horizontalPadding 8 gives
         // contentTotal 280 and textWidth 264. The clamp keeps the width from going negative.
@@ -171,13 +180,12 @@
             firstHeight = firstLayout.getHeight() + 2 * verticalPadding + 2 * firstVerticalPadding;
         }
 
-        int secondAvailableWidth = Math.max(totalWidth - contentX, 0);
-
-        // Decide the mode from an unindented layout so the indent below uses this pass's values.
+        // The mode is decided once, from a layout of the second text without an indent; the
+        // indented layout built below keeps this decision.
         secondLayout = buildLayout(secondText, secondPaint, contentTotal);
         secondOnSameLine = secondFitsOnSameLine(textWidth);
         if (secondOnSameLine) {
-            // This first decision sets contentX, which the indent below reads.
+            // This decision sets contentX, which the indent below reads.
             layoutInline(textWidth);
         } else {
             layoutStacked(firstHeight);
@@ -185,48 +193,43 @@
 
         SpannableString spannableString = new SpannableString(secondText);
         // 第二段文字与第一段同行时，首行缩进到第一段之后
-        int indent = secondOnSameLine ? contentX : 0;
+        // contentX is measured from the view's left edge, but the layout starts at the left
+        // padding, so the indent leaves the padding out; otherwise the first line would wrap
+        // getPaddingLeft() pixels earlier than the room drawSecondText draws it in.
+        int indent = secondOnSameLine ? Math.max(contentX - getPaddingLeft(), 0) : 0;
         LeadingMarginSpan.Standard leadingMarginSpan = new LeadingMarginSpan.Standard(indent, 0);
         // LeadingMarginSpan.Standard(indent, 0) indents only the first line of each paragraph the
         // span covers; wrapped lines start at the left edge of the layout.
         spannableString.setSpan(leadingMarginSpan, 0, secondText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         secondPaint.setColor(secondTextColor);
         // The second text is rebuilt at width contentTotal, so in inline mode its first line wraps
-        // after the indent, measured from the left padding edge.
+        // after the indent. The decision above stands: the indent can only push the second text
+        // onto more lines, and secondFitsOnSameLine keeps inline mode for a multi-line second
+        // text, so deciding again would give the same answer.
         secondLayout = StaticLayout.Builder.obtain(spannableString, 0, spannableString.length(), secondPaint, contentTotal)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .setLineSpacing(0, 1)
                 .setIncludePad(false).build();
 
-        // True means the second text follows the first on the same line.
-        secondOnSameLine = secondFitsOnSameLine(textWidth);
-
-
-
-        // The mode is decided again with the indented layout: the indent can push the second text
-        // onto more lines, and secondFitsOnSameLine then keeps inline mode for a multi-line second
-        // text.
-        if (secondOnSameLine) {
-            layoutInline(textWidth);
-        } else {
-            layoutStacked(firstHeight);
-        }
-
         totalHeight = computeHeight(firstHeight);
 
         int finalWidth;
-        // The view shrinks to its content only when both texts fit on one line: a first line of
-        // 60, horizontalPadding 8, margin 6, a second text of 90 and 10 px padding per side give
-        // 60+16+6+90+20 = 192, capped at totalWidth.
-        if (firstLayout == null || firstLayout.getLineCount() != 1 || secondLayout.getLineCount() != 1) {
+        if (widthMode == View.MeasureSpec.EXACTLY) {
+            // An exact width, usually from match_parent or a fixed size, is reported as given, so
+            // the view never claims less room than its parent assigned.
+            finalWidth = specWidth;
+        } else if (firstLayout == null || firstLayout.getLineCount() != 1 || secondLayout.getLineCount() != 1) {
             finalWidth = totalWidth;
         } else {
+            // Otherwise the view shrinks to its content when both texts fit on one line: a first
+            // line of 60, horizontalPadding 8, margin 6, a second text of 90 and 10 px padding per
+            // side give 60+16+6+90+20 = 192, capped at totalWidth, which is the at-most size or
+            // the unconstrained width.
             float width = firstLayout.getLineWidth(0) + 2 * horizontalPadding + firstMarginRight + secondPaint.measureText(secondText);
             width = Math.min(totalWidth, width + getPaddingLeft() + getPaddingRight());
             finalWidth = (int) width;
         }
-        // The width is set directly, ignoring the width spec's mode, while the height goes through
-        // resolveSize.
+        // The width follows its spec mode as above, and the height goes through resolveSize.
         setMeasuredDimension(finalWidth, resolveSize(totalHeight, heightMeasureSpec));
     }
 
@@ -306,6 +309,8 @@
     /**
      * Inline mode needs a first text on a single line that does not end with a newline. A second
      * layout already wrapping onto several lines then returns true without a width check.
+     * onMeasure asks once, with the second text laid out without an indent, and keeps the answer
+     * for the indented layout it builds afterwards.
      * Otherwise the whole second text must be narrower than the space left: with availableWidth
      * 264 and a first line of 100, 164 remains, so 150 fits and 170 or 164 does not.
      */
@@ -371,6 +376,22 @@
      */
     public final Layout buildLayout(CharSequence text, TextPaint paint, int width) {
         return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+    }
+
+    /**
+     * Width used for an unspecified width spec: the first block and the second text side by side,
+     * each at its widest paragraph, plus the view padding. The extra pixel keeps the room left
+     * after the first line strictly wider than the second text, as secondFitsOnSameLine requires.
+     * With padding 10, horizontalPadding 8, a first text of 60, margin 6 and a second text of 90
+     * this gives 60+16+6+90+1+20 = 193.
+     */
+    public final int unconstrainedWidth() {
+        float firstBlock = 0;
+        if (!TextUtils.isEmpty(firstText)) {
+            firstBlock = Layout.getDesiredWidth(firstText, firstPaint) + 2 * horizontalPadding + firstMarginRight;
+        }
+        float secondWidth = Layout.getDesiredWidth(secondText, secondPaint);
+        return (int) Math.ceil(firstBlock + secondWidth) + 1 + getPaddingLeft() + getPaddingRight();
     }
 
     public final void drawBackground(Canvas canvas) {
@@ -418,6 +439,8 @@
             // Inline mode draws each line as plain text rather than drawing the layout: the first
             // line at contentX, later lines at the left padding, with baselines from secondLayout
             // offset by the first text's top inset so the first line shares the first text's line.
+            // The layout's first-line indent is contentX less the left padding, so its line breaks
+            // match these drawing positions.
             for (int i = 0; i < secondLayout.getLineCount(); i++) {
                 float start = secondLayout.getLineStart(i);
                 float end = secondLayout.getLineEnd(i);
